The world settings menu only shows values that apply to the whole server: world type, view distance, and whether flying, the Nether and the End are allowed. A player who opens it in the Nether sees the same as one in the overworld and learns nothing about the world around them. The menu should also show the viewer's current world: its name and dimension, how many players are in it, its difficulty, the time of day as a readable clock, and the weather. Existing entries and the navigation buttons should stay where they are.

The world menu reads its values from Bukkit itself: the view distance and the allowances for the Nether, the End and flight all come from server-wide calls, and the slot comment names the world type as the first entry. The player is passed in, but none of these readings asks which world that player stands in. So the menu named after worlds describes the server's world configuration and says nothing about any particular world.

That is a gap in what the menu is for, not a wrong value. Someone who opens it inside the Nether learns that the Nether is allowed, which they already know from standing there. What they would plausibly want is the name of the world, how hard it is, what time it is, whether it rains and how many others are around. Bukkit offers all of this on the World object returned by player.getWorld(), so no new data source is needed.

I keep the five server-wide entries exactly as they are and put the new ones beside them. Replacing them would take information away from people who use the menu today. A separate sub-menu for the current world is another possibility, but the header comment says the click listener compares text to decide which menu to open, so a new menu would need work in that listener as well as a new configured title. Extending the existing menu stays inside this class.

The placement follows from what is free. The slot comment lists 2, 4, 6, 12 and 14 as taken, and the back button sits at 9. I use 0 and 8 to complete the top row, and 11, 13 and 15 to interleave with 12 and 14 in the bottom row. Slots 10 and 16 stay glass panes on purpose, so an informational item is never directly beside the back or close button, where a slightly misplaced click would leave the menu.

The readings happen right after allowed_flight, before the items are placed. That matches how the method already works: collect values into locals, then build items from them. It also keeps the snapshot behaviour the header describes. Time and weather move on while the menu is open, and the clock stands still until the menu is built again. A live clock would need a repeating task and a way to know when the menu closes, which is far more than this menu justifies.

Time needs a conversion, because World.getTime() gives ticks from 0 to 23999 and tick 0 is six in the morning, not midnight. A raw number such as 13500 means little to most players. I take the thousands as hours, shift them by six and wrap at 24, then scale the remainder to minutes. For 13500 that gives 13 plus 6, so 19 hours, and 500 times 60 divided by 1000, so 30 minutes: the lore reads "§bZeit: §a19:30 Uhr". Under the present code slot 13 is only a pane for that same player.

The wrap is where such a conversion usually goes wrong, so I check its edges. Tick 18000 gives 24 modulo 24, which is 00:00. Tick 23999 gives 29 modulo 24, so 5, with 999 times 60 divided by 1000 cut down to 59, hence 05:59. Tick 0 gives 06:00. Integer division always rounds the minutes down, so the minute part never reaches 60 and the hour needs no carry.

Weather has two flags, and their order matters. A world can carry the thundering flag while hasStorm() is false, and in that state nobody sees rain or lightning. If I asked for thunder first, the menu would announce a thunderstorm under a clear sky. So I ask for the storm first and answer "Klar" without one, and only then use the thunder flag to tell "Gewitter" from "Regen".

Dimensions without weather need their own answer. In the Nether or the End, "Klar" or "Regen" would be misleading whatever the flags hold, so every environment other than NORMAL yields "Kein Wetter". I leave the clock alone there, because each Bukkit world does have its own time value and showing it is accurate, even if no sun moves across the sky.

For difficulty and dimension I map the enum constants to German words, since the lore in this menu is German. Printing the constant would show "PEACEFUL" or "THE_END" in the middle of German text. Both mappings fall back to the constant's own name, so a value I do not list still shows something instead of failing. The mappings are small private methods, as are the clock and the weather, which keeps the builder readable and puts each rule in one place.

As a second example, take a player in a world called world_nether on hard difficulty with three people in it. Today that player sees panes at 0, 8, 11 and 15. Afterwards slot 0 reads "§bName: §aworld_nether §7(Nether)", slot 8 reads "§bOnline: §a3", slot 11 reads "§bStufe: §aSchwer" and slot 15 reads "§bWetter: §aKein Wetter". The player count includes the viewer, because getPlayers() returns everyone in the world, so it is at least 1 in normal use.

The display names deserve a thought because of the text comparison in the click listener. The new names, such as "§eAktuelle Welt" and "§eUhrzeit", are fixed strings, while menu titles come from configuration, so a clash would need a title configured to exactly the same coloured text. The existing entries already carry the same theoretical risk. Clicking one of the new items probably has no more effect than clicking "§eErlaubt §7- §eNether", but that still has to be checked against the listener.

Nothing changes for callers. The plugin class creates the handler with the no-argument constructor and keeps it in a public field, and the signature of createSettingsWorld stays the same. What does change is that the world menu's content now depends on the viewer. That is why I extend both the method's description and the header comment, so nobody later assumes that one built inventory could serve everyone.

A test should pin the clock conversion at 0, 13500, 18000 and 23999, since those cover the offset, the minutes and the wrap. It should also cover the weather cases: thunder without a storm gives "Klar", storm alone gives "Regen", both give "Gewitter", and any flags in the Nether give "Kein Wetter". With a mocked player it is worth asserting that slots 2, 4, 6, 12 and 14 keep their items, that back stays at 9, and that 10 and 16 are still panes.

@@ -5,7 +5,8 @@
  * click listener compares that text to decide which menu to open. Every builder follows the same
  * order: create the inventory with a title read through getInventoryFile, cover all slots with
  * glass panes, overwrite chosen slots with info or navigation items, then open it. Values are read
- * once at build time, so a menu shows a snapshot until it is built again.
+ * once at build time, so a menu shows a snapshot until it is built again. The world menu also
+ * describes the world its viewer stands in at that moment, so its content differs per viewer.
  */
 package de.zenveza.system.utils.inventory;
 
@@ -14,7 +15,9 @@
 import de.zenveza.system.utils.Var;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Builds a read-only view of world-related server properties.
+     * Builds a read-only view of world-related server properties, together with the name,
+     * dimension, player count, difficulty, time and weather of the world the player is in.
      */
     public void createSettingsWorld(Player player)
     {
@@ -172,6 +176,16 @@
         boolean allowed_end = Bukkit.getAllowEnd();
         boolean allowed_flight = Bukkit.getAllowFlight();
 
+        // The following values belong to the world the viewer stands in, so viewers in different
+        // worlds get different entries.
+        World current_world = player.getWorld();
+        String current_name = current_world.getName();
+        String current_environment = getEnvironmentName(current_world.getEnvironment());
+        String current_difficulty = getDifficultyName(current_world.getDifficulty());
+        String current_time = formatWorldTime(current_world.getTime());
+        String current_weather = getWeatherName(current_world);
+        int current_players = current_world.getPlayers().size();
+
         Var.INVENTORY_SETTINGS_WORLD = Bukkit.createInventory(null, 18, system.getSettingsAPI().getInventoryFile("settings.menu.name.world.title"));
 
         //ICONS
@@ -184,6 +198,7 @@
         }
 
         //Settings - Allgemein SLOT: 2 = world_type, 4 = viewdistance, 6 = allowed_flight, 12 = allowed_nether, 14 = allowed_end
+        //Settings - Aktuelle Welt SLOT: 0 = current_name, 8 = current_players, 11 = current_difficulty, 13 = current_time, 15 = current_weather
         Var.INVENTORY_SETTINGS_WORLD.setItem(2, new ItemBuilder(Material.GRASS).setDisplayName("§eWelt-Typ").addLoreLine("§bTyp: §a" + world_type).build());
         // View distance is appended after the label with no §a colour code, unlike the other lore
         // lines.
@@ -195,6 +210,15 @@
         Var.INVENTORY_SETTINGS_WORLD.setItem(12, new ItemBuilder(Material.NETHERRACK).setDisplayName("§eErlaubt §7- §eNether").addLoreLine("§bErlaubt: §a" + allowed_nether).build());
         Var.INVENTORY_SETTINGS_WORLD.setItem(14, new ItemBuilder(Material.ENDER_STONE).setDisplayName("§eErlaubt §7- §eEnd").addLoreLine("§bErlaubt: §a" + allowed_end).build());
 
+        // The viewer's own world fills free slots around the server-wide entries; 10 and 16 stay
+        // panes, so the back and close buttons keep a gap beside them.
+        Var.INVENTORY_SETTINGS_WORLD.setItem(0, new ItemBuilder(Material.EMPTY_MAP).setDisplayName("§eAktuelle Welt").addLoreLine("§bName: §a" + current_name + " §7(" + current_environment + ")").build());
+        // The count includes the viewer, who is always in the world being described.
+        Var.INVENTORY_SETTINGS_WORLD.setItem(8, new ItemBuilder(Material.SKULL_ITEM).setSkullOwner(player.getName()).setDisplayName("§eSpieler in dieser Welt").addLoreLine("§bOnline: §a" + current_players).build());
+        Var.INVENTORY_SETTINGS_WORLD.setItem(11, new ItemBuilder(Material.BONE).setDisplayName("§eSchwierigkeit").addLoreLine("§bStufe: §a" + current_difficulty).build());
+        Var.INVENTORY_SETTINGS_WORLD.setItem(13, new ItemBuilder(Material.WATCH).setDisplayName("§eUhrzeit").addLoreLine("§bZeit: §a" + current_time + " Uhr").build());
+        Var.INVENTORY_SETTINGS_WORLD.setItem(15, new ItemBuilder(Material.WATER_BUCKET).setDisplayName("§eWetter").addLoreLine("§bWetter: §a" + current_weather).build());
+
         //BACK BUTTON
         Var.INVENTORY_SETTINGS_WORLD.setItem(9, new ItemBuilder(Material.ARMOR_STAND).setDisplayName(system.getSettingsAPI().getInventoryFile("settings.menu.name.overview.back")).build());
 
@@ -271,4 +295,79 @@
         player.openInventory(Var.INVENTORY_SETTINGS_ADMIN);
     }
 
+    /**
+     * Turns a world time in ticks (0 to 23999) into a 24-hour clock such as "19:30".
+     */
+    private String formatWorldTime(long ticks)
+    {
+        // A day starts at 06:00 with tick 0 and every hour lasts 1000 ticks, so 18000 is midnight.
+        long hours = (ticks / 1000 + 6) % 24;
+        long minutes = (ticks % 1000) * 60 / 1000;
+
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Describes the weather of the given world in the wording used by the world menu.
+     */
+    private String getWeatherName(World world)
+    {
+        // Only the overworld has visible weather, whatever the flags of other dimensions say.
+        if (world.getEnvironment() != World.Environment.NORMAL)
+        {
+            return "Kein Wetter";
+        }
+
+        // The thunder flag can be set while no storm is active, so the storm is checked first.
+        if (!world.hasStorm())
+        {
+            return "Klar";
+        }
+
+        if (world.isThundering())
+        {
+            return "Gewitter";
+        }
+
+        return "Regen";
+    }
+
+    /**
+     * Returns the German name of a difficulty, or the constant's own name for an unknown one.
+     */
+    private String getDifficultyName(Difficulty difficulty)
+    {
+        switch (difficulty)
+        {
+            case PEACEFUL:
+                return "Friedlich";
+            case EASY:
+                return "Einfach";
+            case NORMAL:
+                return "Normal";
+            case HARD:
+                return "Schwer";
+            default:
+                return difficulty.name();
+        }
+    }
+
+    /**
+     * Returns the German name of a dimension, or the constant's own name for an unknown one.
+     */
+    private String getEnvironmentName(World.Environment environment)
+    {
+        switch (environment)
+        {
+            case NORMAL:
+                return "Oberwelt";
+            case NETHER:
+                return "Nether";
+            case THE_END:
+                return "End";
+            default:
+                return environment.name();
+        }
+    }
+
 }
